The countdown tests cannot send a login with the wrong password because every request uses the user's own name as the password. Add a case showing that the REST resource treats an administrator with the wrong password as unauthenticated and does not return the stored configuration.

Today `send` takes only a user name. When the name is not null it builds the Basic credentials as `user + ":" + user`, so the password always matches the name. That suits every existing case. It also means no test can show what the plugin's REST resource does when an administrator's name arrives with the wrong password. The existing checks cover a non-administrator (`user1`) and an anonymous caller getting 401. A failed login for the administrator account itself is the case most worth pinning down, because the administrator is the one who can read the stored key and count.

The first idea is to add a password parameter to `send` and update every call. That churns all the existing tests for no gain, and they would all pass the name twice. Instead I keep the four-argument `send` as a thin delegate that passes the user as its own password. A five-argument overload then does the real work with an explicit password. The comment about admin:admin moves onto the delegate, where the assumption now lives. Null handling stays as it is: a null user still sends no Authorization header, and the password is only read inside that branch.

The new test calls GET `/rest/countdown/1.0/` as `admin` with the password `wrong`. Today the only possible credentials for that user are `admin:admin`, which yields 200 and a body containing `"key":"not-the-key"` once the other test has stored it. With the overload, `admin:wrong` is sent. I expect the host to reject it like an anonymous call, so the resource answers 401. The test asserts that status and that the body has no `"key"` field. The field check is what matters: tests share one host and its stored configuration, so the key may already be present server-side.

I keep the case to the REST resource. The configuration servlet answers anonymous callers with a redirect. How it treats a failed login probably depends on the host's authentication handling, and that still has to be checked before asserting on it.

@@ -52,14 +52,19 @@
   }
 
   private static HttpResponse<String> send(String method, String path, String user, String json) throws Exception {
+    // Each user's password is taken to be its own name, as in admin:admin.
+    return send(method, path, user, user, json);
+  }
+
+  private static HttpResponse<String> send(String method, String path, String user, String password, String json)
+      throws Exception {
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host.baseUrl() + path))
         .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
     if (json != null) {
       request.header("Content-Type", "application/json");
     }
     if (user != null) {
-      // Each user's password is taken to be its own name, as in admin:admin.
-      String credentials = user + ":" + user;
+      String credentials = user + ":" + password;
       request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
     }
     return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
@@ -97,6 +102,14 @@
   }
 
   @Test
+  void configurationRestRejectsTheAdministratorWithTheWrongPassword() throws Exception {
+    // A failed login counts as no login at all, so the stored configuration is not returned.
+    HttpResponse<String> get = send("GET", "/rest/countdown/1.0/", "admin", "wrong", null);
+    assertEquals(401, get.statusCode());
+    assertFalse(get.body().contains("\"key\""), get.body());
+  }
+
+  @Test
   void configurationPageIsShownToTheAdministratorAndSendsOthersToLogin() throws Exception {
     HttpResponse<String> admin = send("GET", "/plugins/servlet/countdown/config", "admin", null);
     assertEquals(200, admin.statusCode());
